The user centre screen loses profile edits without warning. While the inputs are shown, the title-bar back arrow and the system back key both close the screen straight away, even when the nickname, phone number, email or sex has been changed and not saved. Rotating the device or any other recreation of the activity also forgets whether the page was in read-only or edit mode, along with what was typed. Leaving with unsaved changes should ask the user to save, discard or keep editing. Recreation should bring back the same mode and the same unsaved input.

The screen has two modes, tracked in `curMode`. In edit mode the inputs `et_nickname`, `et_phonenum`, `et_email` and `rg_sex` are visible. They are only written back to the stored user when the title-bar button runs `saveData` and the server confirms. Nothing protects that input in the meantime. The back arrow's listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key simply closes it. If a user changes the nickname from "小明" to "小红" and taps back, the screen closes and "小红" is gone. No message is shown, and nothing was sent.

The second gap is recreation. `curMode` is a plain field initialised to `MODE_EDIT`, and `initView` always calls `switchVisibleView(curMode)` and then `bindDataToEdit()`. Suppose the user was reading the profile in read-only mode and rotates the phone. The new instance opens with inputs and a 保存 button, because nothing remembers the old mode. Input typed in edit mode may be restored by the widgets' own state handling, but that is framework behaviour the screen does not control. The mode itself is certainly lost. `initView` already receives `savedInstanceState` and ignores it.

Both problems come from the same place: unsaved state lives only in the widgets and in `curMode`, and the screen has no way of knowing whether that state differs from what the server accepted. So the core piece I need is a comparison between the inputs and `ProjectApplication.getUserData()`. It must follow exactly the rules the screen already uses, or the dialog would fire when nothing visible changed. `bindDataToEdit` writes a null nickname, phone number or email into the inputs, which shows as empty text. A null stored value must therefore compare equal to an empty input. For sex, the binding treats only a stored 0 as female, and null, 1 or 2 all check `rbMale`. Meanwhile `saveData` treats any button other than `rbMale`, including none, as female.

To keep the comparison and the binding from drifting apart, I move the "exactly 0 is female" test into one small helper. `bindDataToView`, `bindDataToEdit` and the new comparison all use it. The existing comment in `bindDataToView` that describes the rule stays true. The comparison then reads: the input counts as female when the checked button is not `rbMale`, and it differs from the stored user when that disagrees with the helper.

One edge case follows from this. A stored sex of 2 shows `rbMale`, and the comparison sees no change. A save would still send 1, but the user changed nothing they can see, so treating it as unchanged is right. Another edge case is a user who never stored a nickname: stored null against input "" counts as the same, so opening the screen and backing out does not prompt.

The screen opens in `MODE_EDIT` with the inputs freshly bound, so the comparison is false at first. Both back paths therefore behave as today until the user actually types something. In read-only mode there is nothing to lose, so the check applies only when `curMode == MODE_EDIT`. The back arrow's listener goes through a small method that either shows the dialog or finishes as before. `onBackPressed` either shows the dialog or defers to `super.onBackPressed()`. I keep `super` on the key path so any back handling in the base class still runs. Routing the arrow through `onBackPressed` would also work, but the arrow has always meant `finish()`, and I don't want to change that in the no-changes case.

The dialog offers three choices: 保存, 放弃 and 继续编辑. 放弃 finishes. 继续编辑 does nothing and leaves the input in place. 保存 is the interesting one. `saveUserDate` is asynchronous, so the screen cannot finish right after calling `saveData`. If it did, a failed save would still lose the edit, and `onDestroy` would cancel the request through `stopRequests`. Instead I keep a `finishAfterSave` flag. The dialog sets it before calling `saveData`. In `onResponse`, the successful profile branch finishes the activity when the flag is set, after `setUserData`, `switchVisibleView` and the CyanSdk call have already run. A failed save only toasts, as it does now, and the user stays on the page with the input intact.

The flag needs a clear owner, because `onResponse` has paths that never reset it: codes of 400 and above, a false status, or a network failure handled in the base callback. Rather than chase every exit, the title-bar button clears the flag before its own `saveData`. So a stale `true` left by a failed dialog save can never make a later manual save close the screen. An invalid email also leaves the flag set, since `saveData` just toasts and returns, and the next title-bar save clears it. The password path uses `saveUserDate(bean, true)` and goes through the `isMpsw` branch, which I leave alone, so a password change never finishes the screen.

For recreation I override `onSaveInstanceState`. It always stores `curMode`. In edit mode it also stores the three texts and whether `rbMale` is checked. I store a boolean rather than the raw checked id, which matches how `saveData` interprets the group. `initView` keeps its existing two calls and then hands the bundle to a restore step. With a null bundle, as on every first start, the restore step returns at once, so the starting behaviour is unchanged. That includes the case where the activity is built in a test with a plain setup, or started from the user page through `IntentUtil.startIntent`.

With a bundle, the restore step calls `switchVisibleView` with the saved mode, which sets `curMode`, the button text and the visibility. In edit mode it then lays the saved texts and sex over the freshly bound values. The order matters because `switchVisibleView(MODE_EDIT)` rebinds from the stored user. Restoring before it would be overwritten. Each key is checked with `containsKey`, so a bundle written by an older state only restores what it has. I restore explicitly instead of relying on the widgets. This works whatever the layout's save flags are, and it keeps the mode and the inputs consistent with each other.

Take rotation from read-only mode with a stored nickname of "小明". Today the new instance shows the nickname input with "小明" and the button reads 保存. With the new lines, the saved mode is `MODE_DISABLE_EDIT`, so the new instance shows the read-only "小明" text and the button reads 编辑. Now take rotation in edit mode after typing "小红". The restore step writes "小红" back into the input, and a back press afterwards still opens the dialog, because the comparison sees "小红" against the stored "小明".

I need to update two comments. The field comment on `curMode` says the screen opens in `MODE_EDIT` and that `switchVisibleView` changes it. Both statements remain true, but I add that a recreated activity takes the saved mode instead. The comment above the calls at the end of `initView` also needs a line explaining that saved state is applied after them.

A test should pin down several cases. A fresh activity with no input changes finishes on back without a dialog. Changing `et_nickname` and pressing back leaves the activity running with a dialog showing. A stored sex of null with `rbMale` checked counts as unchanged. Recreating from a bundle carrying `MODE_DISABLE_EDIT` shows the read-only text views and the 编辑 label. A failed profile save started from the dialog leaves the activity open.

@@ -62,7 +62,8 @@
     private final int MODE_EDIT = 1;
     /**
      * Starts as MODE_EDIT, so the screen opens with the inputs shown and the button reading 保存.
-     * switchVisibleView is the method that changes it.
+     * switchVisibleView is the method that changes it. When the activity is recreated, the mode
+     * kept by onSaveInstanceState is applied again instead.
      */
     int curMode = MODE_EDIT;
 
@@ -88,6 +89,20 @@
      * writes it back onto the stored user.
      */
     private String old_psw;
+
+    //页面重建时保存的模式与未保存的输入
+    private static final String KEY_MODE = "key_mode";
+    private static final String KEY_NICKNAME = "key_nickname";
+    private static final String KEY_PHONENUM = "key_phonenum";
+    private static final String KEY_EMAIL = "key_email";
+    private static final String KEY_MALE = "key_male";
+
+    /**
+     * Set when a profile save is started from the leave dialog, so that a successful reply also
+     * closes the screen. A save from the title-bar button clears it first, so a value left over
+     * from a failed save never closes the screen later.
+     */
+    private boolean finishAfterSave = false;
 
     public UserInfoActivity() {
         super(R.layout.act_user_info, false);
@@ -110,7 +125,8 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when edit mode holds changes that were not saved.
+                requestLeave();
             }
         });
 
@@ -128,6 +144,8 @@
                 if (curMode == MODE_DISABLE_EDIT) {
                     switchVisibleView(MODE_EDIT);
                 } else if (curMode == MODE_EDIT) {
+                    // A save from here keeps the user on the page.
+                    finishAfterSave = false;
                     saveData();
 
                 }
@@ -181,9 +199,42 @@
 
         // Sets up the widgets for the starting mode and then fills the inputs. Both steps
         // dereference ProjectApplication.getUserData, so a user must be stored before this screen
-        // opens.
+        // opens. On recreation the saved mode and unsaved input are applied on top afterwards.
         switchVisibleView(curMode);
         bindDataToEdit();
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the mode and, in edit mode, the unsaved input kept by onSaveInstanceState. A
+     * null bundle, as on a first start, leaves the screen as initView set it up.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(KEY_MODE, curMode);
+        // switchVisibleView binds from the stored user, so the saved input is laid over it
+        // afterwards.
+        switchVisibleView(mode);
+        if (mode == MODE_EDIT) {
+            if (savedInstanceState.containsKey(KEY_NICKNAME)) {
+                et_nickname.setText(savedInstanceState.getString(KEY_NICKNAME));
+            }
+            if (savedInstanceState.containsKey(KEY_PHONENUM)) {
+                et_phonenum.setText(savedInstanceState.getString(KEY_PHONENUM));
+            }
+            if (savedInstanceState.containsKey(KEY_EMAIL)) {
+                et_email.setText(savedInstanceState.getString(KEY_EMAIL));
+            }
+            if (savedInstanceState.containsKey(KEY_MALE)) {
+                if (savedInstanceState.getBoolean(KEY_MALE)) {
+                    rg_sex.check(R.id.rbMale);
+                } else {
+                    rg_sex.check(R.id.rbFemale);
+                }
+            }
+        }
     }
 
     /**
@@ -248,8 +299,7 @@
         tv_email.setText(ProjectApplication.getUserData().getEmail());
         // Only a sex of exactly 0 counts as female. Null or any other value, such as 1 or 2, shows
         // 男 and the man picture, the same rule bindDataToEdit uses.
-        if (ProjectApplication.getUserData().getSex() != null
-                && ProjectApplication.getUserData().getSex() == 0) {
+        if (isStoredUserFemale()) {
             tv_sex.setText("女");
             civ_face_pic.setBackground(GetResourceUtil.getDrawable(R.drawable.woman));
         } else {
@@ -264,8 +314,7 @@
         et_nickname.setText(ProjectApplication.getUserData().getNickname());
         et_phonenum.setText(ProjectApplication.getUserData().getPhonenum());
         et_email.setText(ProjectApplication.getUserData().getEmail());
-        if (ProjectApplication.getUserData().getSex() != null
-                && ProjectApplication.getUserData().getSex() == 0) {
+        if (isStoredUserFemale()) {
             rg_sex.check(R.id.rbFemale);
             civ_face_pic.setBackground(GetResourceUtil.getDrawable(R.drawable.woman));
         } else {
@@ -298,6 +347,38 @@
         } else {
             ToastUtil.showToast("邮箱格式不正确！");
         }
+    }
+
+    /**
+     * True when the inputs differ from the stored user. It follows the rules of bindDataToEdit
+     * and saveData: a missing stored text equals an empty input, and the input counts as female
+     * whenever the male button is not checked.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = ProjectApplication.getUserData();
+        if (!sameText(user.getNickname(), et_nickname.getText().toString())) {
+            return true;
+        }
+        if (!sameText(user.getPhonenum(), et_phonenum.getText().toString())) {
+            return true;
+        }
+        if (!sameText(user.getEmail(), et_email.getText().toString())) {
+            return true;
+        }
+        boolean inputFemale = rg_sex.getCheckedRadioButtonId() != R.id.rbMale;
+        return inputFemale != isStoredUserFemale();
+    }
+
+    /**
+     * Only a stored sex of exactly 0 counts as female; null and any other value count as male.
+     */
+    private boolean isStoredUserFemale() {
+        return ProjectApplication.getUserData().getSex() != null
+                && ProjectApplication.getUserData().getSex() == 0;
+    }
+
+    private boolean sameText(String stored, String input) {
+        return (stored == null ? "" : stored).equals(input);
     }
 
 
@@ -372,6 +453,11 @@
                                     e.printStackTrace();
                                 }
                             });
+                            // The save came from the leave dialog, so the user has already chosen
+                            // to leave once it succeeds.
+                            if (finishAfterSave) {
+                                finish();
+                            }
                         } else {
                             ToastUtil.showToast("修改密码成功！");
                         }
@@ -460,6 +546,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, curMode);
+        if (curMode == MODE_EDIT) {
+            outState.putString(KEY_NICKNAME, et_nickname.getText().toString());
+            outState.putString(KEY_PHONENUM, et_phonenum.getText().toString());
+            outState.putString(KEY_EMAIL, et_email.getText().toString());
+            outState.putBoolean(KEY_MALE, rg_sex.getCheckedRadioButtonId() == R.id.rbMale);
+        }
+    }
+
+    /**
+     * Read-only mode never holds unsaved input, so only edit mode can need a confirmation.
+     */
+    private boolean needsLeaveConfirm() {
+        return curMode == MODE_EDIT && hasUnsavedChanges();
+    }
+
+    /**
+     * 返回按钮：有未保存的修改时先询问，否则直接关闭
+     */
+    private void requestLeave() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save and leave, to discard and leave, or to keep editing. A save that fails keeps
+     * the user on the page with the input unchanged.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(UserInfoActivity.this).setTitle("提示").setMessage("个人信息已修改但尚未保存，是否保存？").
+                setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveData();
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("继续编辑", null).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops requests registered under this activity, such as a saveUserDate post still waiting
